The chat settings tests leave too much to chance. Alice's login and logout are fired without waiting, so a test can start before she is signed in, and a failed login surfaces only as some later, unrelated assertion. The polling loops just stop after their time limit without failing. The blacklist wait can miss a broadcast that arrives early. The message wait can pass with an empty conversation. Coverage is also thin: unmuting is never tested, and remarks starting with a Latin letter or a digit are not checked. The tests should fail at the real cause and cover these cases.

Right now signInAsAlice calls EMChatManager.login with a Done callback whose onSuccess and onError are empty. The comment next to it admits the weakness: a failed login shows up only as a later failed assertion. There is a second problem the comment does not mention. Login in the chat SDK is asynchronous, so nothing makes the test body wait for it. A test can open an activity or read the blacklist while alice is not yet signed in. signOut has the same shape. Logout is fired and forgotten, and the DBOperator database is closed straight after, possibly while the SDK is still tearing down. The next test's login may then race with it.

The polling is the other weak spot. Each of the three loops in the file counts up to 100 rounds of 50 ms and then simply falls through. If the broadcast never comes, the blacklist test goes on to check getBlackListUsernames. If bob's message never arrives, the mute test goes on to click and clear an empty conversation. The final assertEquals(0, ...getMsgCount()) then passes trivially, so the clear check proves nothing in that case.

The blacklist test also has a race of its own. It clicks the switch first and only then records sent = chatActions(). The worker thread that blacklists bob may finish and send its chat_action broadcast before that line runs. Robolectric records the broadcast intent when sendBroadcast is called, so in that case sent already includes it. The loop, which waits while chatActions() == sent, then spins the full 5 s without noticing. Today that only costs time, because the loop's outcome is never asserted. Once I make the loop's outcome an assertion, it would become a spurious failure. So the count has to be taken before the click. That also matches the existing comment's wording, "seen before".

For login and logout I want the callback to record its outcome instead of ignoring it. I keep the private Done class and give it a CountDownLatch that both onSuccess and onError count down, plus a volatile field holding the error code and message. Two methods use these. awaitEnd waits up to 5 s for the call to finish. awaitSuccess asserts that the call finished within 5 s and that no error was recorded, and puts the SDK's code and message in the failure text. Login uses awaitSuccess, so a bad login now fails in @Before with a message like "login as alice… failed with 204: …" instead of a confusing blacklist mismatch. Logout uses only awaitEnd. If a test already failed, or login itself failed, a logout error should not mask the real failure. But the test should still not return while logout is in flight. That is why signOut now declares throws Exception.

A latch is safe here only if the SDK delivers these callbacks off the main thread. Otherwise awaiting on the test thread would block the very looper that has to run them. The chat SDK probably calls EMCallBack from its own worker threads, as its blacklist work already does, but that still has to be checked against the stub backend. The 5 s bound at least turns a deadlock into a clear "did not finish" failure rather than a hang.

For the polling I could just add an assertTrue after each existing for loop, but the same loop would then exist three times with three slightly different conditions. Instead I add one helper, eventually, that takes a small Condition interface. I use an interface and anonymous classes rather than lambdas or java.util.function, so I don't lean on a newer source level than the file already shows. The helper idles the main looper, checks the condition, and sleeps 50 ms, for at most 100 rounds. It returns whether the condition came to hold. Callers wrap it in assertTrue with a message naming what never happened. The budget stays at 5 s. One small difference is that the message wait in the mute test now also idles the main looper each round, which the old loop did not. That should be harmless and lets any main-thread delivery run.

With the count taken first, the blacklist waits become chatActions() > sent and then chatActions() > sent + 1. These are equivalent to the old != tests, because the count only grows. I also sharpen each step with assertEquals(sent + 1, chatActions()) and assertEquals(sent + 2, chatActions()). The doc on chatActions says the switch's workers end with a chat_action broadcast, so one click should mean exactly one broadcast, not several. The blacklist assertions themselves stay exactly as they were.

Take an example. Suppose no chat_action broadcasts have been seen when the test starts, and the first worker broadcasts before the old sent line runs. Under the present lines sent is 1, the loop waits 5 s for a count that stays 1, and the test still passes on the blacklist check. Under the new lines sent is 0, and the condition 1 > 0 holds at the first check. The equality check 1 == 0 + 1 passes, and the second click is then awaited against 1.

In the mute test the conversation variable becomes final so the anonymous Condition can read it. The wait now fails with "message from bob… never arrived" if the stub server's push does not reach the SDK. That makes the later zero counts meaningful. The intent-building for SingleSettingActivity moves into an openSingleSetting helper, mirroring openFriendsSetting, because a second test needs the same screen.

That second test covers the missing direction of the mute switch. The blacklist test already clicks twice and checks that bob comes off again, but muting was only checked one way. The new test clicks once and confirms that DisableDao has the (bob, alice) row. Then it clicks again and asserts with assertFalse that the row is gone and that getDisableUsersList no longer contains bob. It needs no message from bob, because it never clears anything. assertFalse is a new static import, and so is assertNull for the login error.

For the remark, the existing test only pins a Chinese first character and a symbol. I add a case for a Latin remark, "lisi", which should be filed under "L". The file's own comment says a Chinese first character gives its pinyin initial in upper case, so lower case input is the interesting part. I also add a digit, "9号", which should fall into "#" like "@" does, since the comment says any first character that is not a letter gives #. The new test then sets "张三" again after those two and expects "Z". That shows each confirm recomputes the header rather than keeping the earlier one. All three reads go through headerAfterRemark, so they rely on the same synchronous update the existing test already relies on.

The new imports are CountDownLatch and TimeUnit from java.util.concurrent, plus the two static asserts. Nothing else in the file changes meaning. openFriendsSetting and chatActions keep their behaviour. Collections, Looper and Robolectric are all still used. No names outside this test class change, and all the added helpers are private.

@@ -9,6 +9,8 @@
 package com.quamenia.gxb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.BackendServer;
 import stubserver.ChatServer;
@@ -69,8 +73,11 @@
 		// The current chat id in preferences is set to alice before login, so app code that reads
 		// it from preferences sees alice as the user.
 		PreferenceUtils.getInstance().setEasemob(alice);
-		// Done ignores the outcome, so a failed login shows up only as a later failed assertion.
-		EMChatManager.getInstance().login(alice, "pw", new Done());
+		// Login is asynchronous; the test waits for it to end and fails here, with the SDK's error,
+		// if alice could not sign in, instead of at a later unrelated assertion.
+		Done login = new Done();
+		EMChatManager.getInstance().login(alice, "pw", login);
+		login.awaitSuccess("login as " + alice);
 	}
 
 	private FriendsSettingActivity openFriendsSetting() {
@@ -84,8 +91,12 @@
 	}
 
 	@After
-	public void signOut() {
-		EMChatManager.getInstance().logout(new Done());
+	public void signOut() throws Exception {
+		// Logout is awaited, but not asserted, so a failed test is not masked by a logout error and
+		// the next test's login does not race with this one's logout.
+		Done logout = new Done();
+		EMChatManager.getInstance().logout(logout);
+		logout.awaitEnd();
 		// The DBOperator singleton's database is closed after each test so it is not left open
 		// into the next test's application.
 		DBOperator.getInstance(app).closeDBDataBase();
@@ -113,27 +124,41 @@
 	}
 
 	@Test
+	public void remarkFilesLatinRemarksUnderTheirUpperCaseLetterAndDigitsUnderHash() {
+		FriendsSettingActivity activity = openFriendsSetting();
+		// A Latin first letter is its own index letter in upper case, a digit is not a letter and
+		// gives #, and a later remark replaces the header an earlier one gave.
+		assertEquals("L", headerAfterRemark(activity, "lisi"));
+		assertEquals("#", headerAfterRemark(activity, "9号"));
+		assertEquals("Z", headerAfterRemark(activity, "张三"));
+	}
+
+	@Test
 	public void switchPutsTheFriendOnTheChatBlacklistAndTakesHimOff() throws Exception {
 		FriendsSettingActivity activity = openFriendsSetting();
-		// The first click blacklists bob on a worker thread; sent records how many chat_action
-		// broadcasts were seen before, so the loop can wait for exactly one more.
-		activity.findViewById(R.id.custom_switch).performClick();
-		int sent = chatActions();
-		// Waits at most 100 × 50 ms = 5 s, idling the main looper each round so a broadcast posted
-		// from the worker is delivered.
-		for (int i = 0; i < 100 && chatActions() == sent; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// sent records how many chat_action broadcasts were seen before the first click, taken
+		// before it so a worker that finishes quickly cannot broadcast unnoticed; the first click
+		// then blacklists bob on a worker thread and must add exactly one broadcast.
+		final int sent = chatActions();
+		activity.findViewById(R.id.custom_switch).performClick();
+		assertTrue("no chat_action broadcast after blacklisting", eventually(new Condition() {
+			@Override
+			public boolean holds() {
+				return chatActions() > sent;
+			}
+		}));
+		assertEquals(sent + 1, chatActions());
 		assertEquals(Collections.singletonList(bob), EMContactManager.getInstance().getBlackListUsernames());
 
-		activity.findViewById(R.id.custom_switch).performClick();
-		// The second click must produce a second broadcast, so this loop waits while the count is
-		// still sent + 1.
-		for (int i = 0; i < 100 && chatActions() == sent + 1; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The second click takes bob off the blacklist and must bring exactly one more broadcast.
+		activity.findViewById(R.id.custom_switch).performClick();
+		assertTrue("no chat_action broadcast after unblacklisting", eventually(new Condition() {
+			@Override
+			public boolean holds() {
+				return chatActions() > sent + 1;
+			}
+		}));
+		assertEquals(sent + 2, chatActions());
 		assertTrue(EMContactManager.getInstance().getBlackListUsernames().isEmpty());
 	}
 
@@ -150,20 +175,42 @@
 		return count;
 	}
 
+	/** A state the polling helper waits for. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Polls every 50 ms for at most 100 rounds (5 s), idling the main looper before each check so
+	 * callbacks posted from worker threads run, and tells whether the condition came to hold.
+	 */
+	private static boolean eventually(Condition condition) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.holds()) {
+				return true;
+			}
+			Thread.sleep(50);
+		}
+		return false;
+	}
+
 	@Test
 	public void muteSwitchKeepsTheUserMutedAndClearDeletesTheConversation() throws Exception {
 		// The stub chat server pushes a text message from bob to alice, built from the JSON fields
 		// it expects for a message.
 		chat.send(bob, alice, new JSONObject().put("id", "m-" + bob).put("type", "TXT").put("chatType", "Chat")
 				.put("time", System.currentTimeMillis()).put("attributes", new JSONObject()).put("text", "hi"));
-		EMConversation conversation = EMChatManager.getInstance().getConversation(bob);
-		// Waits up to 5 s for the SDK to receive the message, so the clear step below has
-		// something to delete.
-		for (int i = 0; i < 100 && conversation.getMsgCount() == 0; i++) {
-			Thread.sleep(50);
-		}
-		Intent intent = new Intent(app, SingleSettingActivity.class).putExtra("easemob", bob);
-		SingleSettingActivity activity = Robolectric.buildActivity(SingleSettingActivity.class, intent).setup().get();
+		final EMConversation conversation = EMChatManager.getInstance().getConversation(bob);
+		// Waits up to 5 s for the SDK to receive the message and fails if it never arrives, so the
+		// clear step below is known to have something to delete.
+		assertTrue("message from " + bob + " never arrived", eventually(new Condition() {
+			@Override
+			public boolean holds() {
+				return conversation.getMsgCount() > 0;
+			}
+		}));
+		SingleSettingActivity activity = openSingleSetting();
 
 		activity.findViewById(R.id.custom_switch).performClick();
 		// Muting both stores a row for (bob, alice) in DisableDao and adds bob to the chat
@@ -180,21 +227,57 @@
 		assertEquals(0, EMChatManager.getInstance().getConversation(bob).getMsgCount());
 	}
 
+	@Test
+	public void muteSwitchClickedAgainUnmutesTheUser() {
+		SingleSettingActivity activity = openSingleSetting();
+		activity.findViewById(R.id.custom_switch).performClick();
+		assertTrue(new DisableDao(app).isDisabled(bob, alice));
+
+		// The second click must undo both parts of muting: the (bob, alice) row and bob's entry
+		// in the chat helper's list of disabled users.
+		activity.findViewById(R.id.custom_switch).performClick();
+		assertFalse(new DisableDao(app).isDisabled(bob, alice));
+		assertFalse(QuameNiaApplication.getInstance().getHXInstance().getDisableUsersList().contains(bob));
+	}
+
+	private SingleSettingActivity openSingleSetting() {
+		// The single-chat settings only need bob's chat id, passed in the "easemob" extra.
+		Intent intent = new Intent(app, SingleSettingActivity.class).putExtra("easemob", bob);
+		return Robolectric.buildActivity(SingleSettingActivity.class, intent).setup().get();
+	}
+
 	/**
-	 * Callback that ignores success, error and progress, so login and logout here are
-	 * fire-and-forget.
+	 * Callback that records how login or logout ended, so the caller can wait for the outcome and
+	 * fail with the SDK's error instead of at a later unrelated assertion.
 	 */
 	private static class Done implements EMCallBack {
+		private final CountDownLatch finished = new CountDownLatch(1);
+		private volatile String error;
+
 		@Override
 		public void onSuccess() {
+			finished.countDown();
 		}
 
 		@Override
 		public void onError(int code, String message) {
+			error = code + ": " + message;
+			finished.countDown();
 		}
 
 		@Override
 		public void onProgress(int progress, String status) {
 		}
+
+		/** Waits up to 5 s for the call to end and tells whether it did. */
+		boolean awaitEnd() throws InterruptedException {
+			return finished.await(5, TimeUnit.SECONDS);
+		}
+
+		/** Waits up to 5 s for the call to end and fails the test unless it succeeded. */
+		void awaitSuccess(String what) throws InterruptedException {
+			assertTrue(what + " did not finish within 5 s", awaitEnd());
+			assertNull(what + " failed with " + error, error);
+		}
 	}
 }
